The README's start command only ever renders the app in one device configuration, so landscape, tablet or night layouts can't be looked at. Let -Dapp.qualifiers pick another configuration through Android resource qualifiers, and keep those screens apart from the default ones. Runs without it should behave as today.

The run takes one input, the deep link, and writes every screen straight into target/screens. Nothing in the set-up at the top of run() touches the device configuration, so the pictures always show whatever configuration Robolectric starts the test with. To see a landscape or night layout, someone has to change the source, and the new pictures would then land on the same NN-Activity.png names as the old ones.

A system property fits because app.deeplink already works that way, and the class is started from the command line. An @Config annotation would also set qualifiers, but it is fixed at compile time, which is the very limitation here. RuntimeEnvironment.setQualifiers accepts the string at run time and already has useful semantics: a plain value is applied over Robolectric's defaults, and a value with a leading + is laid over the configuration in force. I pass the value through as it stands, so a malformed one fails in Robolectric's own parser instead of in a check of mine. The call has to come before any activity is built, since an activity takes its resources and window size at that point; the top of run(), ahead of the backend stand-in, is early enough.

Without the property, the qualifiers are the empty string, nothing is set and the directory stays target/screens. With -Dapp.qualifiers=+land, the present code ignores the value and writes the splash screen as target/screens/01-SplashActivity.png in the usual configuration; afterwards the same command renders it in landscape and writes target/screens/+land/01-SplashActivity.png. The existing mkdirs call creates the nested directory too, so it only has to run after the directory is settled. Two runs with the same qualifiers still overwrite each other, just as two default runs do.

The class comment is where the options are described, so the property, both forms of its value and the output directory belong there. This is a start command and not a test, so I would check it by hand: one run without the property should fill the usual directory, and one with +land should give pictures wider than they are high in their own directory. It is probably worth a line in the README later as well.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,6 +31,11 @@
  * Robolectric as Android starts it. The backend stand-in runs on 127.0.0.1 and the app is pointed at it through the
  * host setting it reads; SplashActivity is launched (with -Dapp.deeplink=URI as the intent's data), each activity
  * that starts next is followed, and each screen is written to target/screens/NN-Activity.png.
+ * <p>
+ * -Dapp.qualifiers=QUALIFIERS runs the app in another device configuration, given as Android resource qualifiers: a
+ * plain value (w600dp-h960dp-night) is applied over Robolectric's defaults, one with a leading + (+land) over the
+ * configuration already in force. The screens of such a run are written to target/screens/QUALIFIERS/ instead, so
+ * that they can be compared with those of other runs.
  */
 @RunWith(AppHostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +46,12 @@
     @Test
     public void run() throws IOException {
         File out = new File("target/screens");
+        String qualifiers = System.getProperty("app.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            // Before the first activity is built: it takes its resources and window size from the configuration then.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            out = new File(out, qualifiers);
+        }
         out.mkdirs();
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             System.out.println("backend stand-in on " + backend.getHostPort());
